The escape test in the HcxPower2 iteration is fixed at a squared magnitude of 10, which is an escape radius of about 3.16. For this hypercomplex square that is often too tight to separate slow escapers from bounded orbits cleanly, and there is no way to try a larger radius without editing the class. A caller should be able to set the escape radius, read it back and restore the default. Bad values should be rejected. The documentation text should state the limit in force. With no change made, results must stay exactly as they are today.

Today loop copies Z(0) into qq_plus and then steps until the iteration limit. Before each step it compares qq_plus.magnitude_sq() against the literal 10.0 and returns the current n as soon as that is exceeded. The literal is a squared magnitude, so the real escape radius is sqrt(10), about 3.1623. It sits in the body of loop with no name, and nothing outside the method can reach it. The header comment of the class also says the count runs "until the squared magnitude passes 10".

What is missing is a way to choose that limit. For a degree-two map a radius near 3 is a reasonable bare minimum. But the constant C*Z(0) + T can be large, and points that would escape a step later get counted as slow escapers, or not counted at all. That changes how the picture bands. Because the check is hidden, a user who wants a radius of 5 or 100 has to change the code.

I plan to keep the comparison on squared magnitudes, since that is what magnitude_sq() returns and it avoids a square root per step. The class gets a public constant DEFAULT_ESCAPE_MAGNITUDE_SQ with the value 10.0 and an instance field escapeMagnitudeSq that starts at that value. Users think in terms of a radius, so the setter is setEscapeRadius(double radius). It squares the radius once and stores the square. There are two readers: getEscapeRadius returns the square root, and getEscapeMagnitudeSq returns the stored value unchanged. resetEscapeRadius puts the default back. With no setter called, the limit is exactly 10.0, so every count that loop returns today stays the same.

I could instead add a fifth parameter to loop and keep a four-argument version that delegates to it. I am not doing that. loop is probably called through the FTLooper type by a shared driver that knows nothing about this class's escape test, so an extra parameter would never be passed. A setting held on the looper object is something the driver or a settings panel can configure once, and the call shape loop(q, c, t, iters) does not change.

Validation follows from the arithmetic. A zero or negative radius makes no sense, and NaN must be refused too. Writing the test as !(radius > 0.0) catches NaN along with non-positive values. After squaring, very large finite radii overflow to infinity, which would mean nothing ever escapes. Very small radii can underflow to zero, which would make every nonzero Z(0) escape at once. So I also require the square to be greater than zero and finite. An infinite radius is caught by the same overflow test. Bad values throw IllegalArgumentException with the value in the message, and the stored limit stays as it was.

Looper objects are probably shared between render threads, so I make the field volatile. loop then reads it once into a local limit before the for statement. That keeps the volatile read out of the hot comparison, and it means one orbit is never judged against two limits if another thread changes the setting halfway through. The existing comment about n starting at 1 and a Z(0) already past the limit returning 1 is still true with limit in place of 10.0, so it stays. The class header comment, though, would become false, so I rewrite it to say the limit defaults to 10 and can be changed with setEscapeRadius.

docString is the only place the class describes its multiplication table to users. I append one line after the closing rule of the table, "Escape when |Z|^2 > " followed by the current squared limit. With the default this reads "Escape when |Z|^2 > 10.0". This is a visible change in that string, and the task asks for it. The multiplication table and formulaString are untouched.

Two examples, taking C and T as zero so the constant added each step is zero. First, Z(0) = (2,0,0,0) with the default limit. At n = 1 the squared magnitude is 4, which is not over 10, so it squares to (4,0,0,0). At n = 2 it is 16, which passes 10, so loop returns 2, the same as today. Second, after setEscapeRadius(5.0) the limit is 25.0. The value 4 passes at n = 1 and 16 passes at n = 2, giving 256 at n = 3, which exceeds 25, so loop returns 3. With an iteration limit of 3, the loop would end at n = 2 and return iters, which is 3. setEscapeRadius(-1.0), setEscapeRadius(Double.NaN) and setEscapeRadius(1e200) all throw, and getEscapeMagnitudeSq() still returns 10.0 afterwards.

A test should cover the following. A fresh instance gives the same counts as before and reports a squared limit of exactly 10.0. A radius of 5 moves the (2,0,0,0) escape from 2 to 3. Each invalid input throws without changing the stored limit. resetEscapeRadius restores 10.0. docString ends with the escape line showing the current value.

@@ -2,13 +2,20 @@
  * Iterates a four-component hypercomplex square, Z(n+1) = Z(n)^2 + C*Z(0) + T, under the
  * multiplication table shown in docString, where k*k = r. loop builds the constant once with
  * unique_times_equal. It then repeatedly squares a working copy in place with unique_sq_self and
- * adds the constant, counting steps until the squared magnitude passes 10.
+ * adds the constant, counting steps until the squared magnitude passes the escape limit, which
+ * defaults to 10 and can be changed with setEscapeRadius.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
 import us.dorvetia.fractaltop.FastQuaternion;
 
 public class HcxPower2 extends FTLooper {
+
+    /** Squared escape radius used when no other radius has been set. */
+    public static final double DEFAULT_ESCAPE_MAGNITUDE_SQ = 10.0;
+
+    // Compared against magnitude_sq(), so it holds the square of the escape radius.
+    private volatile double escapeMagnitudeSq = DEFAULT_ESCAPE_MAGNITUDE_SQ;
 
     public FastQuaternion q2Init() { return new FastQuaternion(1.0,0,0,0); }
     public String docString() {
@@ -23,13 +30,36 @@
                 " | j ||  j |  k | -r | -i |\n" +
                 " __________________________\n" +
                 " | k ||  k | -j | -i |  r | \n" +
-                " __________________________";
+                " __________________________\n" +
+                "Escape when |Z|^2 > " + escapeMagnitudeSq;
     }
     public String formulaString() {
         return "Z(n+1) = Z(n)^2 + C*Z(0) + T - using hypercomplex space";
     }
     public String q2String() { return "C"; }
     public String q3String() { return "T"; }
+
+    /**
+     * Sets how far |Z| may grow before a point counts as escaped. The radius is squared once here
+     * so loop can keep comparing against magnitude_sq() without a square root per step.
+     */
+    public void setEscapeRadius(double radius) {
+        double sq = radius * radius;
+        if (!(radius > 0.0) || !(sq > 0.0) || Double.isInfinite(sq)) {
+            throw new IllegalArgumentException(
+                    "Escape radius must be positive and finite: " + radius);
+        }
+        escapeMagnitudeSq = sq;
+    }
+
+    /** Returns the escape radius, sqrt(10) unless it has been changed. */
+    public double getEscapeRadius() { return Math.sqrt(escapeMagnitudeSq); }
+
+    /** Returns the squared escape radius that loop compares against. */
+    public double getEscapeMagnitudeSq() { return escapeMagnitudeSq; }
+
+    /** Restores the default squared escape limit of 10. */
+    public void resetEscapeRadius() { escapeMagnitudeSq = DEFAULT_ESCAPE_MAGNITUDE_SQ; }
 
     // Working in hypercomplex space.
     // unique_X methods do not produce "convenient" sign combinations
@@ -43,10 +73,12 @@
         FastQuaternion cq_plus_t = this.unique_times_equal(new FastQuaternion(q),c).plus(t);
         int n;
         FastQuaternion qq_plus = new FastQuaternion(q);
+        // Read the limit once so a concurrent setEscapeRadius cannot change it mid-orbit.
+        double limit = escapeMagnitudeSq;
         // n starts at 1 and the check comes before each step, so a Z(0) already past the limit
         // returns 1.
         for (n=1; n<iters; n++) {
-            if (qq_plus.magnitude_sq() >10.0) return n;
+            if (qq_plus.magnitude_sq() > limit) return n;
             this.unique_sq_self(qq_plus).plus_equal(cq_plus_t);
         }
         return iters;
